The row binding in VideoDownloadQualityAdapter is hard to read. Almost every statement repeats the full path to the row's binding and looks up the list entry again, and the radio icon is chosen by two separate calls squeezed into one wrapped line. The list is also held in a second, reassignable property that nothing in the adapter reassigns. Please tidy this so each row's content can be understood at a glance, because that is where future changes to labels or sizes will go. What rows display, the initial selection and what a tap reports must all stay exactly as they are.

The adapter takes `dataSet` as a plain constructor parameter and copies it straight into `dataList`, a private `var`. Nothing in the class assigns `dataList` again, so the `var` suggests a replaceable list that does not exist, and the same data goes by two names. Next to it, `selectedPosition` starts at `dataSet.size -1`, which is the last index written out by hand.

The bigger cost is in `onBindViewHolder`. Every view access starts with `viewHolder.binding`, and `dataList[position]` is looked up separately for the size and for the label. The radio icon line is the worst case: both branches call `setImageResource` on the same `ivPlayLogo`, and the second call wraps in the middle of its argument. A reader has to compare both halves to discover that only the drawable differs.

I make the constructor parameter a `private val` and drop `dataList`. The parameter keeps its name, type and position, so the bottom sheet that builds the adapter with `VideoDownloadQualityAdapter(dataSet)` compiles as before, and a named argument would too. `selectedPosition` becomes `dataSet.lastIndex`, which the standard library defines as size minus one. It therefore still gives -1 for an empty list, as the class comment promises.

In the binding method I read the entry once into `mediaSource` and wrap the view work in `with(viewHolder.binding)`. A local `val binding` would also shorten the lines, but `with` suits a block in which nearly every statement touches the same receiver, and it removes the prefix altogether. For the icon, `if` becomes the argument of a single `setImageResource` call, so the code says directly that one view gets one of two drawables. The `gone()` and `visible()` choice stays an `if` statement, because those are two different calls and not two values for one call.

Two examples confirm that the output holds. Take three entries where the last has a `fileSize` of 5,767,168. Today `selectedPosition` starts at 2, the divisions give 5632 and then 5, and the last row shows "5 MB" with the checked icon. With the new lines `lastIndex` is 2, the same two divisions run, and the row looks the same. An entry of 1,000,000 bytes gives 976 and then 0 in both versions, so `tvContentSize` is hidden although its text is still set to "0 MB".

A null `fileSize` deserves attention, since the safe calls allow for it. Null is not equal to 0, so the label is visible and reads "null MB" today. That looks unintended, but correcting it would change what users see, which this task rules out. I leave the comparison and the string template as they are, so that case behaves as before and can be decided separately.

The tap handler needs some care too. It runs later than the bind, and today it looks the entry up at the moment of the tap. Passing `mediaSource` instead would report the entry captured at bind time, which could differ if the caller altered its list in between without notifying the adapter. I keep the indexed lookup there, now on `dataSet`, so the callback receives what it receives now. The order also stays: store the position, show the checked icon, invoke `onItemClick`, then call `notifyDataSetChanged()`. I do not switch to notifying individual rows, because that could bring in item change animations and is a different decision.

The explanatory comments remain true, and I place the one about the size calculation directly above the calculation it describes. A test should pin down that the last entry starts checked, that an empty list gives an item count of 0, that the two sizes above give a visible "5 MB" and a hidden label, and that tapping the first row reports the first entry and leaves only that row checked. All of these should hold both before and after the cleanup.

@@ -15,11 +15,10 @@
  * Single-choice list of video qualities. The last entry starts selected, and an empty list gives
  * -1, so nothing is selected.
  */
-class VideoDownloadQualityAdapter(dataSet: List<MediaSource>) :
+class VideoDownloadQualityAdapter(private val dataSet: List<MediaSource>) :
     RecyclerView.Adapter<VideoDownloadQualityAdapter.ViewHolder>() {
     var onItemClick: ((MediaSource) -> Unit)? = null
-    private var selectedPosition = dataSet.size -1
-    private var dataList: List<MediaSource> = dataSet
+    private var selectedPosition = dataSet.lastIndex
 
     /**
      * Provide a reference to the type of views that you are using
@@ -41,27 +40,31 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        val fileSize = dataList[position].fileSize?.div(1024)?.div(1024)
-        viewHolder.binding.tvVideoQuality.text = dataList[position].label
-        // fileSize is the byte count divided by 1024 twice, which truncates. For example,
-        // 5,767,168 bytes gives 5632 and then 5 MB. Anything under 1 MB gives 0, and the size
-        // label is hidden.
-        if (fileSize == 0) viewHolder.binding.tvContentSize.gone() else viewHolder.binding.tvContentSize.visible()
-        viewHolder.binding.tvContentSize.text = "$fileSize MB"
-        if (selectedPosition == position) viewHolder.binding.ivPlayLogo.setImageResource(R.drawable.ic_radio_checked) else viewHolder.binding.ivPlayLogo.setImageResource(
-            R.drawable.ic_radio_unchecked
-        )
-        // Checks this row at once and reports the choice, then rebinds every row so the previously
-        // selected one shows unchecked.
-        viewHolder.binding.root.setOnClickListener {
-            selectedPosition = position
-            viewHolder.binding.ivPlayLogo.setImageResource(R.drawable.ic_radio_checked)
-            onItemClick?.invoke(dataList[position])
-            notifyDataSetChanged()
+        val mediaSource = dataSet[position]
+        with(viewHolder.binding) {
+            tvVideoQuality.text = mediaSource.label
+            // fileSize is the byte count divided by 1024 twice, which truncates. For example,
+            // 5,767,168 bytes gives 5632 and then 5 MB. Anything under 1 MB gives 0, and the
+            // size label is hidden.
+            val fileSize = mediaSource.fileSize?.div(1024)?.div(1024)
+            if (fileSize == 0) tvContentSize.gone() else tvContentSize.visible()
+            tvContentSize.text = "$fileSize MB"
+            ivPlayLogo.setImageResource(
+                if (selectedPosition == position) R.drawable.ic_radio_checked
+                else R.drawable.ic_radio_unchecked
+            )
+            // Checks this row at once and reports the choice, then rebinds every row so the
+            // previously selected one shows unchecked.
+            root.setOnClickListener {
+                selectedPosition = position
+                ivPlayLogo.setImageResource(R.drawable.ic_radio_checked)
+                onItemClick?.invoke(dataSet[position])
+                notifyDataSetChanged()
+            }
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = dataSet.size
 
 }
